The web bridge reports its results to DalsaBex through bare numbers that are scattered across the login and pay callbacks. Code 11 appears twice with different meanings, and nothing explains 4, 5 or 10. Both main-thread handlers bury their real work inside nested if/else blocks, so the success path of the login is indented inside the condition and the pay mapping sits inside a null check. I want these callbacks easier to read and to check against the SDK's code table. Every code, message, order of calls and threading behaviour must stay exactly as it is today.

Today each bridge callback parses its JSON on the WebView thread and posts a Runnable through Utils.runOnMainThread. Inside that Runnable the login handler tests `loginResult != null && loginResult.isSuccess()` and then builds an SdkUserTO in the positive branch, six setter calls deep. It calls `DalsaBex.getInstance().onResult(4, "web login success")` and then `onLoginResult(userTO.toString())`. The else branch sends `onResult(5, "web login failed")`. The pay handler wraps everything in `orderResult != null`. Inside that it maps order code 0 to 11 and code 1 to 10, and the else branch sends `onResult(11, "web pay failed")`.

Two things make this harder to maintain than it should be. The first is that the result codes are literals. 4, 5, 10 and 11 only make sense because a comment next to them restates the number. Code 11 is used both for order code 0 and for an unparsable pay body, and a reader has to notice that by hand. The second is the nesting. The interesting path of each handler sits one level deeper than the failure path, and the failure branch sits at the very bottom of the block, far from the condition that leads to it.

My plan is to name the four codes once at the top of the class as private constants. CODE_LOGIN_SUCCESS and CODE_LOGIN_FAILED follow directly from the messages already sent with 4 and 5. For the pay codes, 11 travels with the text "web pay failed" in the unparsable case, so CODE_PAY_FAILED fits it. Code 10 is then probably the success code, and I call it CODE_PAY_SUCCESS. The values stay 4, 5, 10 and 11, so nothing that DalsaBex or its listeners compare against changes.

Next, both Runnables turn their condition around and return early. The login handler checks `loginResult == null || !loginResult.isSuccess()` first. It reports the failure and returns, and the account conversion and the two success calls then run at the Runnable's top level. The pay handler checks `orderResult == null` first and returns after reporting the fixed message. The 0 and 1 mapping then runs without the surrounding block. An early return inside an anonymous Runnable's run method is plain Java and only ends that callback, so it does exactly what the else branches did.

The five `DalsaBex.getInstance().onResult(...)` calls become calls to a small private static helper named report. It forwards the code and message to the singleton. It is static and private, so the anonymous Runnables can reach it without touching the activity field, and it does no thread switching of its own. Its only callers are already running inside the posted Runnables. I leave `onLoginResult(userTO.toString())` as a direct singleton call because it is a different method and appears once. deleteAccount also stays untouched. It calls `getApplication()` rather than onResult, and its comment about staying on the bridge thread remains true.

I considered a larger split where the run bodies move into separate named methods, and the user conversion becomes a helper of its own. That would spread the logic further from the comment that explains why the work is posted to the main thread. It would also add more structure than two short handlers need. Flattening in place keeps each handler readable from top to bottom, right under the runOnMainThread call.

Ordering has to be preserved carefully. In the login success path the SdkUserTO is still built before the success code is reported. So if `getAccount()` returned null, the NullPointerException would still fire before code 4 is sent, exactly as today. Code 4 still precedes `onLoginResult`. In the pay path I keep `String order = orderResult.getOrder()` ahead of the code check, as it is now, so the getter is still called even for codes other than 0 and 1. Codes outside 0 and 1 still report nothing. The comments that name literal codes now describe the mapping through the constants, so they stay accurate.

Some examples with concrete values. For `{"success":false}`, the present lines take the else branch and send onResult(5, "web login failed"). The new lines hit the early-return guard and send report(CODE_LOGIN_FAILED, "web login failed"), which is the same call with 5. For `[broken` on the pay side, Utils.fromJson probably yields null. Today that gives onResult(11, "web pay failed"), and afterwards it gives report(CODE_PAY_FAILED, "web pay failed"), still 11 with the same text. For `{"code":1,"order":"A2"}` both versions send onResult(10, "A2").

The existing web page tests drive every path this touches except a pay code other than 0 and 1. They cover two successful logins, a login with success false, a login body that is not JSON, pay codes 0 and 1, and a broken pay body, plus close and deleteAccount. All of them go through the public methods, and none of those signatures change. A test worth pinning down is the exact sequence recorded by the singleton for a successful login: code 4 with "web login success", followed by the user string. Another is that a pay body with a code such as 2 produces no onResult call at all, because the flattened pay handler must not start falling through to a report.

Nothing outside this class needs to change. The bridge is still registered under the same name with the same constructor, the @JavascriptInterface methods keep their names and parameters, and the new members are private.

@@ -14,6 +14,12 @@
 import com.dalsabex.utils.Utils;
 
 public class RhJsInterface {
+
+    // Result codes passed to DalsaBex.onResult.
+    private static final int CODE_LOGIN_SUCCESS = 4;
+    private static final int CODE_LOGIN_FAILED = 5;
+    private static final int CODE_PAY_SUCCESS = 10;
+    private static final int CODE_PAY_FAILED = 11;
 
     /**
      * Can be null; close only finishes it when it is set.
@@ -33,23 +39,22 @@
             @Override
             public void run() {
                 // A null result, whether from JSON that could not be parsed or from a missing
-                // body, is reported the same way as an unsuccessful login: code 5.
-                if (loginResult != null && loginResult.isSuccess()) {
-                    LoginResult2.LoginAccount account = loginResult.getAccount();
-                    SdkUserTO userTO = new SdkUserTO();
-                    userTO.setToken(account.getToken());
-                    userTO.setUid(account.getUid() + "");
-                    userTO.setUserName(account.getUserName());
-                    userTO.setNickName(account.getNickName());
-                    userTO.setAvatar(account.getAvatar());
-                    userTO.setGender(account.getGender());
-                    // Code 4 is sent before the user data, so listeners see the success code
-                    // first.
-                    DalsaBex.getInstance().onResult(4, "web login success");
-                    DalsaBex.getInstance().onLoginResult(userTO.toString());
-                } else {
-                    DalsaBex.getInstance().onResult(5, "web login failed");
+                // body, is reported the same way as an unsuccessful login: CODE_LOGIN_FAILED.
+                if (loginResult == null || !loginResult.isSuccess()) {
+                    report(CODE_LOGIN_FAILED, "web login failed");
+                    return;
                 }
+                LoginResult2.LoginAccount account = loginResult.getAccount();
+                SdkUserTO userTO = new SdkUserTO();
+                userTO.setToken(account.getToken());
+                userTO.setUid(account.getUid() + "");
+                userTO.setUserName(account.getUserName());
+                userTO.setNickName(account.getNickName());
+                userTO.setAvatar(account.getAvatar());
+                userTO.setGender(account.getGender());
+                // The success code is sent before the user data, so listeners see it first.
+                report(CODE_LOGIN_SUCCESS, "web login success");
+                DalsaBex.getInstance().onLoginResult(userTO.toString());
             }
         });
     }
@@ -60,19 +65,20 @@
         Utils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (orderResult != null) {
-                    int code = orderResult.getCode();
-                    String order = orderResult.getOrder();
-                    // Code 0 maps to 11 and code 1 maps to 10; any other code reports nothing.
-                    if (code == 0) {
-                        DalsaBex.getInstance().onResult(11, order);
-                    } else if (code == 1) {
-                        DalsaBex.getInstance().onResult(10, order);
-                    }
-                } else {
-                    // An unparsable pay JSON reuses code 11 with a fixed message in place of an
-                    // order.
-                    DalsaBex.getInstance().onResult(11, "web pay failed");
+                if (orderResult == null) {
+                    // An unparsable pay JSON reuses CODE_PAY_FAILED with a fixed message in place
+                    // of an order.
+                    report(CODE_PAY_FAILED, "web pay failed");
+                    return;
+                }
+                int code = orderResult.getCode();
+                String order = orderResult.getOrder();
+                // Code 0 maps to CODE_PAY_FAILED and code 1 maps to CODE_PAY_SUCCESS; any other
+                // code reports nothing.
+                if (code == 0) {
+                    report(CODE_PAY_FAILED, order);
+                } else if (code == 1) {
+                    report(CODE_PAY_SUCCESS, order);
                 }
             }
         });
@@ -92,4 +98,12 @@
         Utils.deleteUser(DalsaBex.getInstance().getApplication(), Integer.parseInt(ssoid), Integer.parseInt(uid), token);
     }
 
+    /**
+     * Passes a result code and message to the DalsaBex singleton. Callers are already on the main
+     * thread.
+     */
+    private static void report(int code, String message) {
+        DalsaBex.getInstance().onResult(code, message);
+    }
+
 }
